The news tests mostly work with a single article. The shared helper opens only the first row, the subject test taps only the first article, and the collection test removes the only saved item. A screen that ignored the tapped row, mixed up favourites or comments between articles, or emptied the whole collection could still pass.

Please make the tests prove that each article keeps its own identity across the channel list, detail screen, favourites, comments, subject list and news collection. Every present check must stay, and helpers other tests may call must keep working.

The weak point is the shared way into an article. `openArticle()` starts a fresh news tab and always taps position 1, which its comment explains as the first article after the header. Any test that goes through it can only learn something about that one article. The same habit shows in the subject test, which taps position 1 and compares one title, and in the collection test, which saves one article and removes it again.

That leaves a whole class of mistakes untested. Suppose the click handler of a list ignored the position and always opened its first item. In the subject test, position 1 gives "糖尿病的早期信号" and the check passes, although positions 2 and 3 would give the same article. With the new loop, the second pass taps position 2, compares the opened title with `articles.get(1)`, and fails on the mismatch.

The collection has the same hole on the removing side. Today the list holds one item, "年度体检前需要注意什么", the test unfavourites it and expects a count of 0. A collection screen that cleared everything on any result would also give 0. With two saved articles and one dropped, the correct answer is a list of exactly one title, the one that was kept, and a screen that clears everything gives an empty list and fails.

I want one way to reach any row, so the row becomes a parameter: an `openArticle` that takes the main screen and a row, with the version without arguments delegating to it with a new tab and row 1. Other test classes probably call the short form, so its signature and result stay. Passing the main screen in also matters for its own sake, because opening several articles from the same list is closer to what a reader does than building a new tab for each one.

I could instead tap rows directly in each test, as the avatar test does today with an explicitly typed `tap` call for row 2. That spelling is awkward, needed only because the result is used straight away, and repeating it in every new case would bury the row number. With the helper, that line shrinks to opening row 2 and reading `medicalNews`, with the same row tapped.

For the channel list itself, the test reads the titles the list shows, checks that there are four, and opens each in turn. The adapter counts a header at position 0 while `titles` keeps only `MedicalNews` items, so index i in the titles belongs to row i + 1. Both the text on the detail screen and the title in its `medicalNews` are compared, so a screen that receives the right object but displays something else is caught as well.

Favourites need checks in both directions. After marking row 1, row 2 must still open unmarked; after marking both and clearing row 1, row 2 must still be marked. I open the articles one after another and mark each before opening the next. A detail screen may read the saved collection when it opens, so marking from two screens opened in advance could test a stale state that I do not mean to test.

Comments get the same treatment. The state on the stub server may outlive a single test, and the avatar test relies on row 2 starting with no comments. So I use rows 3 and 4. A comment goes to the third article, the fourth must still report "没有数据！" and show an empty list, and then it gets a comment of its own. Each screen must end with exactly its own text. If comments were served without regard to the article, the fourth screen would already show one entry at the empty check.

The avatar test also depends on identity without saying so. It asks for the view of row 1 and hands it to row 0, and that only means something if the comment with a photo is in row 1 and the one without is in row 0. I state this as a check on the two texts. It presumes the newest comment comes first, which is probably how the stub server orders them, since the test is built around it; that is the assumption to confirm when the tests run.

Reading titles out of the collection needs a small split. `titles` takes a `PullToRefreshListView`, while the collection screen uses a plain `ListView`. An overload with the same name looks natural, but `findViewById` infers its return type from the parameter, and a call that passes its result straight into `titles` would become ambiguous between the two. I therefore move the loop into `titlesIn`, which takes a `ListAdapter`, and let `titles` delegate to it. The null adapter still yields an empty list.

The route to the collection category through the Me tab, with its wait for the collect row, is needed twice now, so it becomes `collectCategory`. The sequence of opening a collected article, checking its box, clearing it, going back and delivering the result by hand becomes `dropFromCollection`. It keeps each step the present test has, including the assertion that the box is checked, and adds a comparison between the listed title and the opened one. That comparison runs in the existing collection test as well.

I do not want the two-article collection test to fix an order, because nothing here says whether the collection lists the oldest or the newest first. It checks the size and that both titles are present, then finds the one to drop with `indexOf`. After that, only one title can remain, so an exact comparison is safe. It finally drops the last one too, so that nothing stays collected for the seed account if that state turns out to live on the server.

There are limits I accept. I compare titles and not article bodies for the other rows, since I would be guessing at seed text. I also leave the toasts and the content of the first article as they are tested today. The new comment cases assume that rows 3 and 4 start without comments, which has to be checked against the stub data and against any other test class that comments on articles.

What the tests should pin down in the end is simple: the row tapped is the article opened, a mark or a comment belongs to the article it was made on, and removing one saved article leaves the rest. All of it uses calls these tests already make, so no new dependency or import comes in. The file's opening comment also has to follow, because it says `openArticle` reaches the first article, and that is true only of the form without arguments.

@@ -4,8 +4,9 @@
  * all against the stub server. `newsTab` opens the tab, and `firstChannel` waits until the first
  * channel's page fragment has loaded articles. `titles` reads article titles out of a list's
  * adapter, `tap` opens the screen behind a row, and `pull` imitates a finger drag so the
- * pull-to-refresh widget loads or refreshes. `openArticle` chains these helpers to reach the first
- * article's detail screen.
+ * pull-to-refresh widget loads or refreshes. `openArticle` chains these helpers to reach the detail
+ * screen of one article, the first unless a row is given. `openComments` and `collectCategory` lead
+ * to an article's comments and to the Me tab's collections.
  */
 package com.velnotra.healthcenter;
 
@@ -83,10 +84,15 @@
 	}
 
 	static List<String> titles(PullToRefreshListView v) {
+		// The adapter is read from the inner ListView and is null before the first load, which
+		// yields an empty list.
+		return titlesIn(v.getRefreshableView().getAdapter());
+	}
+
+	/** The article titles an adapter holds, top to bottom; none for a null adapter. */
+	static List<String> titlesIn(ListAdapter a) {
 		List<String> t = new ArrayList<String>();
-		// The adapter is read from the inner ListView and is null before the first load, which
-		// yields an empty list. Only MedicalNews items are kept, so header rows do not count.
-		ListAdapter a = v.getRefreshableView().getAdapter();
+		// Only MedicalNews items are kept, so header rows do not count.
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			if (a.getItem(i) instanceof MedicalNews)
 				t.add(((MedicalNews) a.getItem(i)).getTitle());
@@ -124,9 +130,56 @@
 	}
 
 	static NewsDetailActivity_ openArticle() {
-		MainActivity_ main = newsTab();
-		// Row 1 is the first article, because the header takes position 0.
-		return tap(main, firstChannel(main).getRefreshableView(), 1);
+		return openArticle(newsTab(), 1);
+	}
+
+	/** Opens the article in a row of the first channel; row 1 is the first article, because the header takes position 0. */
+	static NewsDetailActivity_ openArticle(MainActivity_ main, int row) {
+		return tap(main, firstChannel(main).getRefreshableView(), row);
+	}
+
+	static CheckBox favourBox(NewsDetailActivity_ detail) {
+		return detail.findViewById(R.id.cbFavor);
+	}
+
+	/** The comment screen of an article, opened directly, without going through the detail screen. */
+	NewsCommentActivity_ openComments(Activity from, MedicalNews news) {
+		return start(NewsCommentActivity_.class, NewsCommentActivity_.intent(from).medicalNews(news).get());
+	}
+
+	/** The texts a comment screen lists, top to bottom. */
+	static List<String> commentTexts(NewsCommentActivity_ screen) {
+		List<String> t = new ArrayList<String>();
+		ListAdapter a = ((ListView) screen.findViewById(R.id.lvComment)).getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			t.add(((NewsComment) a.getItem(i)).getCommentContent());
+		return t;
+	}
+
+	/** The collection categories, reached through the Me tab. */
+	UserCollectCategoryActivity_ collectCategory() {
+		MainActivity_ main = start(MainActivity_.class);
+		((RadioButton) main.findViewById(R.id.rbMine)).setChecked(true);
+		// Switching tabs may build the Me tab's views later, so the collect row is awaited before
+		// it is clicked.
+		waitFor(() -> main.findViewById(R.id.llCollect) != null);
+		click(main, R.id.llCollect);
+		return next(main);
+	}
+
+	/** Opens the collected article at a position, unfavourites it and goes back to the collection. */
+	void dropFromCollection(NewsCollectActivity_ collect, int position) {
+		ListView lv = collect.findViewById(R.id.lvContent);
+		String listed = ((MedicalNews) lv.getAdapter().getItem(position)).getTitle();
+		lv.performItemClick(null, position, position);
+		NewsDetailActivity_ detail = next(collect);
+		assertEquals(listed, detail.medicalNews.getTitle());
+		assertTrue(favourBox(detail).isChecked());
+		favourBox(detail).performClick();
+		click(detail, R.id.btnLeft);
+		// The detail screen's result is delivered by hand. The collection screen then drops the
+		// unfavourited article.
+		shadowOf(collect).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -152,6 +205,19 @@
 		assertTrue(detail.medicalNews.getIconUrl() != null);
 		click(detail, R.id.btnLeft);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() {
+		MainActivity_ main = newsTab();
+		List<String> listed = titles(firstChannel(main));
+		assertEquals(4, listed.size());
+		for (int i = 0; i < listed.size(); i++) {
+			NewsDetailActivity_ detail = openArticle(main, i + 1);
+			assertEquals(listed.get(i), ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+			assertEquals(listed.get(i), detail.medicalNews.getTitle());
+			click(detail, R.id.btnLeft);
+		}
 	}
 
 	@Test
@@ -169,6 +235,25 @@
 		assertEquals("取消成功", toast());
 		// After unfavouriting, the collection kept in preferences is an empty JSON array.
 		assertEquals("[]", new InfoFile_(RuntimeEnvironment.getApplication()).userNewsCollect().get());
+	}
+
+	@Test
+	public void favouritesAreKeptPerArticle() {
+		MainActivity_ main = newsTab();
+		favourBox(openArticle(main, 1)).performClick();
+		assertEquals("收藏成功", toast());
+		// The second article must not take over the mark of the first.
+		CheckBox second = favourBox(openArticle(main, 2));
+		assertFalse(second.isChecked());
+		second.performClick();
+		assertEquals("收藏成功", toast());
+		// Clearing the first article must leave the second one marked.
+		CheckBox first = favourBox(openArticle(main, 1));
+		assertTrue(first.isChecked());
+		first.performClick();
+		assertEquals("取消成功", toast());
+		assertFalse(favourBox(openArticle(main, 1)).isChecked());
+		assertTrue(favourBox(openArticle(main, 2)).isChecked());
 	}
 
 	@Test
@@ -209,13 +294,34 @@
 		assertEquals("很实用，谢谢分享", c.getCommentContent());
 	}
 
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		MainActivity_ main = newsTab();
+		// Rows 3 and 4 are used because the other tests here comment on the first two articles.
+		MedicalNews third = openArticle(main, 3).medicalNews;
+		MedicalNews fourth = openArticle(main, 4).medicalNews;
+		login("13800000002");
+		assertEquals(200, call(h -> data().commitComment(third.getId(), "第三篇的评论", h)).getStatus());
+		// The comment on the third article leaves the fourth without any.
+		NewsCommentActivity_ empty = openComments(main, fourth);
+		waitFor(() -> "没有数据！".equals(toast()));
+		assertEquals(0, commentTexts(empty).size());
+		assertEquals(200, call(h -> data().commitComment(fourth.getId(), "第四篇的评论", h)).getStatus());
+		NewsCommentActivity_ ofThird = openComments(main, third);
+		waitFor(() -> commentTexts(ofThird).size() > 0);
+		assertEquals(Arrays.asList("第三篇的评论"), commentTexts(ofThird));
+		NewsCommentActivity_ ofFourth = openComments(main, fourth);
+		waitFor(() -> commentTexts(ofFourth).size() > 0);
+		assertEquals(Arrays.asList("第四篇的评论"), commentTexts(ofFourth));
+	}
+
 	/** A comment row reused for a commenter without a photo no longer shows the row's earlier avatar. */
 	@Test
 	public void reusedCommentRowDropsTheEarlierAvatar() throws Exception {
 		MainActivity_ main = newsTab();
 		// Row 2 is the second article. Its comments start empty, so the list below holds only the
 		// two comments made here.
-		MedicalNews news = NewsTest.<NewsDetailActivity_>tap(main, firstChannel(main).getRefreshableView(), 2).medicalNews;
+		MedicalNews news = openArticle(main, 2).medicalNews;
 		// A fresh account uploads a 40×40 PNG as its avatar and comments. Then account 13800000002
 		// comments without uploading a photo.
 		HomeAndMeTest.login();
@@ -225,11 +331,11 @@
 		assertEquals(200, call(h -> data().commitComment(news.getId(), "有头像的评论", h)).getStatus());
 		login("13800000002");
 		assertEquals(200, call(h -> data().commitComment(news.getId(), "没有头像的评论", h)).getStatus());
-		// The comment screen is opened directly with the article, without going through the detail
-		// screen.
-		NewsCommentActivity_ comments = start(NewsCommentActivity_.class, NewsCommentActivity_.intent(main).medicalNews(news).get());
+		NewsCommentActivity_ comments = openComments(main, news);
 		ListView lv = comments.findViewById(R.id.lvComment);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The newest comment comes first, so the commenter with a photo is in row 1.
+		assertEquals(Arrays.asList("没有头像的评论", "有头像的评论"), commentTexts(comments));
 		View row = lv.getAdapter().getView(1, null, lv);
 		ImageView avatar = row.findViewById(R.id.ivAvatar);
 		Drawable shown = avatar.getDrawable();
@@ -297,20 +403,17 @@
 		// toast says so.
 		pull(list, -1);
 		assertEquals("没有数据！", toast());
-		NewsDetailActivity_ detail = tap(subject, list.getRefreshableView(), 1);
-		assertEquals("糖尿病的早期信号", detail.medicalNews.getTitle());
+		// Every row of the subject opens the article it names, not just the first.
+		for (int i = 0; i < articles.size(); i++) {
+			NewsDetailActivity_ detail = tap(subject, list.getRefreshableView(), i + 1);
+			assertEquals(articles.get(i), detail.medicalNews.getTitle());
+		}
 	}
 
 	@Test
 	public void myNewsCollections() {
 		login(start(LoginActivity_.class));
-		MainActivity_ main = start(MainActivity_.class);
-		((RadioButton) main.findViewById(R.id.rbMine)).setChecked(true);
-		// Switching tabs may build the Me tab's views later, so the test waits for the collect row
-		// before clicking it.
-		waitFor(() -> main.findViewById(R.id.llCollect) != null);
-		click(main, R.id.llCollect);
-		UserCollectCategoryActivity_ category = next(main);
+		UserCollectCategoryActivity_ category = collectCategory();
 		click(category, R.id.llnewsCollect);
 		// Opening the news collection with nothing saved gives a no-data toast.
 		next(category);
@@ -320,15 +423,30 @@
 		NewsCollectActivity_ collect = next(category);
 		ListView lv = collect.findViewById(R.id.lvContent);
 		assertEquals("年度体检前需要注意什么", ((MedicalNews) lv.getAdapter().getItem(0)).getTitle());
-		lv.performItemClick(null, 0, 0);
-		NewsDetailActivity_ detail = next(collect);
-		CheckBox favor = detail.findViewById(R.id.cbFavor);
-		assertTrue(favor.isChecked());
-		favor.performClick();
-		click(detail, R.id.btnLeft);
-		// The detail screen's result is delivered by hand. The collection screen then drops the
-		// unfavourited article, leaving its list empty.
-		shadowOf(collect).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// Dropping the only article leaves the list empty.
+		dropFromCollection(collect, 0);
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void collectionDropsOnlyTheUnfavouritedArticle() {
+		login(start(LoginActivity_.class));
+		MainActivity_ main = newsTab();
+		NewsDetailActivity_ kept = openArticle(main, 1);
+		favourBox(kept).performClick();
+		NewsDetailActivity_ dropped = openArticle(main, 3);
+		favourBox(dropped).performClick();
+		UserCollectCategoryActivity_ category = collectCategory();
+		click(category, R.id.llnewsCollect);
+		NewsCollectActivity_ collect = next(category);
+		ListView lv = collect.findViewById(R.id.lvContent);
+		// The order of the collection is left open, so the article to drop is looked up by title.
+		List<String> both = titlesIn(lv.getAdapter());
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList(kept.medicalNews.getTitle(), dropped.medicalNews.getTitle())));
+		dropFromCollection(collect, both.indexOf(dropped.medicalNews.getTitle()));
+		assertEquals(Arrays.asList(kept.medicalNews.getTitle()), titlesIn(lv.getAdapter()));
+		dropFromCollection(collect, 0);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
 }
